The saved-drafts list shows each draft's creation time as month, day, hours and minutes, with no year. A draft saved in an earlier year shows the same text as one saved on that date this year, so old drafts look recent. Drafts from another year should also show the year. Drafts from the current year should keep their short form.

Each row's time comes from one call: `DateUtils.format(mData.get(position).getCreateTime(), "MM.dd HH:mm")`. The comment above it states that the year is left out. That keeps the row compact, but drafts are not cleared automatically. A draft from a previous year appears as, say, "03.14 09:05", exactly like one saved this March. Someone choosing which draft to reopen cannot tell them apart, and may reopen a stale bill thinking it is fresh.

I want to keep the compact form for the usual case and add the year only when it differs from the current one. I don't know the concrete type `getCreateTime()` returns, so I avoid depending on it. I format the creation time a second time with the pattern "yyyy", using the same `DateUtils.format` call the file already relies on. Then I compare that string with the current year from `java.util.Calendar`. I wrap the formatted year in `String.valueOf` so the comparison works whatever string-like type `format` returns. The result picks between "MM.dd HH:mm" and "yyyy.MM.dd HH:mm". The dotted separator stays the same, so the longer form still reads like the short one.

Other approaches are weaker. Showing the year on every row lengthens the common case for no gain. Comparing raw timestamps would mean guessing the field's type. Measuring age in days would turn the rule into a fuzzy threshold, when the real gap is simply the missing year. Both `DateUtils.format` and `Calendar.getInstance()` probably use the device's default time zone, so the two years should agree. At New Year a draft from 31 December gains its year as soon as the calendar turns, which is the intended behaviour. A creation time in a future year, for example from a wrong device clock, also shows its year. If the creation time is missing, `format` probably returns an empty or placeholder string. That will not match the current year, so the long pattern is used and formats to the same empty result. The row looks as it does today.

Two examples, assuming the current year is 2025. A draft created 2023-03-14 09:05 shows "03.14 09:05" now and "2023.03.14 09:05" afterwards. A draft created 2025-06-01 18:30 shows "06.01 18:30" both before and after. Nothing else in the binding changes: the waybill number, address, name/phone fallbacks and the click behaviour are untouched. The comment about the missing year becomes false, so I reword it. The only new dependency is an import of `java.util.Calendar`.

A test should bind two drafts, one from the current year and one from an earlier year. It should check that the first row's time text has no year prefix and the second starts with the four-digit year followed by a dot. Ideally the test also covers a draft with no creation time, to show the row still renders without throwing.

@@ -21,6 +21,7 @@
 import com.quavotia.galaxy.yimimobile.ui.bill.activity.NewBillActivity;
 import com.quavotia.galaxy.yimimobile.ui.bill.model.BillBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,9 +62,13 @@
                 "".equals(mData.get(position).getRecipientName()) ? "-" : mData.get(position).getRecipientName())
                 + "/" + (mData.get(position).getRecipientPhone() == null ||
                 "".equals(mData.get(position).getRecipientPhone()) ? "-" : mData.get(position).getRecipientPhone()));
-        // The creation time is shown as month and day followed by hours and minutes, without the
-        // year.
-        helper.setText(R.id.tv_recordTm_hm, DateUtils.format(mData.get(position).getCreateTime(), "MM.dd HH:mm"));
+        // The creation time is shown as month and day followed by hours and minutes. Drafts whose
+        // creation year differs from the current year also show the year in front, so that old
+        // drafts cannot be mistaken for recent ones.
+        String createYear = String.valueOf(DateUtils.format(mData.get(position).getCreateTime(), "yyyy"));
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String timePattern = currentYear.equals(createYear) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+        helper.setText(R.id.tv_recordTm_hm, DateUtils.format(mData.get(position).getCreateTime(), timePattern));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
